Fast drain limits its work per tick only by the number of columns, through `iterations-per-tick`. How far down each column goes is not counted, so a tick of deep columns over a cave costs far more than the same number of shallow ones, and server owners have no way to cap it. Please add an optional `blocks-per-tick` setting that caps the blocks handled in one tick across all columns. A column that does not fit should continue on the next tick and end up the same. With the setting at 0 or below, draining must behave as it does today.

Each tick takes a view of the front of `globalPillars`, at most `iterations` entries long, and walks every column in that view to its end. The inner loop runs while `y > 0` and leaves early only when it meets a block that is neither air nor water. The only throttle is therefore the count of columns, and nothing in the loop weighs how long a column is.

That makes `iterations-per-tick` a poor measure of cost. Two hundred columns that each hit ground on the third block take 600 passes through the inner loop, while two hundred that each run through a hundred blocks take 20000, all in the same tick on the main thread. An owner who lowers the setting to survive the deep case also slows the shallow one. What is missing is a limit in the unit that actually costs something, which is blocks.

I add a second setting, `blocks-per-tick`, next to the existing one and leave the column limit alone. Replacing the meaning of `iterations-per-tick` would change what existing configurations do, so both limits apply and whichever is reached first ends the tick. A value of 0 or less means no block limit. In that case the allowance starts at `Integer.MAX_VALUE`, which real columns do not exhaust, so the walk is the same as today.

The simple form would be to check the allowance only between columns and let a started column finish. That overshoots by up to a whole column, which is worst in exactly the deep case I want to bound. Splitting a column turns out to be cheap, because a queue entry is just the block where the downward walk starts. If the allowance runs out at some `y`, I can replace the entry with the block at that `y`, and next tick's ordinary walk carries on from there without any extra state.

For this I need a `ListIterator`, since its `set` swaps the entry in place through the view without a structural change to the queue. The shortened column stays at the front, ahead of anything queued in the meantime. The cleanup can no longer clear the whole view; it has to remove only the columns that are finished, so I count them and clear that prefix. Clearing everything would silently drop the cut column and every column behind it.

Take a limit of 500 and ten queued columns starting at y 60 over solid ground at y 10. Each needs 51 passes: fifty for y 60 to 11 and one for the solid block. With a column limit of 200, the present loop does all 510 in one tick. Under the new loop, nine columns use 459 and the tenth gets the remaining 41, covering y 60 to 20. Its entry becomes the block at y 19, and the next tick spends 10 passes to reach and close at y 10.

The awkward boundary is a cut directly above the ground. With a limit of 2 and a column from y 12 over solid ground at y 10, the first tick handles 12 and 11 and leaves y 10 in the queue. The next tick starts on the solid block and copies its data to y 11, just as an uncut walk does. `toSetBack` is processed and cleared before any column is touched, so no stale reference to y 11 can remain for `setFalling`. With a limit of 3 the solid block falls on the last allowed pass. The loop then ends through its `break` with `y` still above 0, which is why I need a `closed` flag to tell a finished column from a cut one.

A continued column starts with `first` set again, so the top of each part is treated like the top of a column and becomes falling water one tick later. I think that is harmless, as it is the treatment every column top already gets, but the comment on `toSetBack` should say so. The comments on the column limit and on the view also need adjusting, because a full view is no longer always used up in one tick. If the feature is disabled while a column is cut, that column stays partly filled, which is a fair price for a limit that is opt-in.

The callers in `Tool` only hand a set of blocks to `handleNewBlocks`, and that call keeps its signature and meaning. One thing still has to be checked: how the reader behind `ConfigValue` treats a key that is absent from an existing configuration. It probably leaves the int at 0, which is the unlimited case, but if it insists on the key then the shipped defaults need it too.

A test should pin down that a limit of 0 finishes the whole view in one tick, that a column cut at any height ends with the same blocks as an uncut one, and that no tick handles more blocks than allowed. It should also cover the cut just above the ground, the solid block on the last allowed pass, and a column reaching y 0 exactly as the allowance runs out, which must count as finished. Progress is assured, since any positive limit allows at least one block per tick.

@@ -4,6 +4,9 @@
  * queues them as pillars. A timer started in onEnable takes up to iterations-per-tick pillars from
  * the front of that queue each tick. For each pillar it fills the column downward with water until
  * it meets a block that is neither air nor water, then copies that block's data one block up.
+ * If blocks-per-tick is above 0, it also caps the blocks handled in one tick over all pillars. A
+ * column that does not fit stays at the front of the queue and goes on next tick from the height
+ * where it stopped.
  * onEnable must run before handleNewBlocks because it creates both lists, and onDisable cancels
  * the timer.
  */
@@ -16,6 +19,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 import org.bukkit.Material;
@@ -29,13 +33,21 @@
 public class FastDrainFeature
 extends Feature {
     /**
-     * Spreads large batches across ticks: 1000 queued pillars at 200 per tick take five ticks.
+     * Spreads large batches across ticks: 1000 queued pillars at 200 per tick take five ticks, or
+     * more if blockLimit ends some of those ticks early.
      */
     @ConfigValue(name="iterations-per-tick")
     private int iterations;
+    /**
+     * Most blocks handled in one tick over all pillars, so that deep columns cost no more than
+     * shallow ones. The solid block that ends a column counts as one. 0 or less means no limit.
+     */
+    @ConfigValue(name="blocks-per-tick")
+    private int blockLimit;
     private List<Block> globalPillars;
     /**
-     * Top water block of each column filled last tick, left as a source for one tick.
+     * Top water block of each column filled last tick, left as a source for one tick. A column
+     * spread over several ticks has one such block for each part.
      */
     private List<Block> toSetBack;
     private BukkitTask bukkitTask;
@@ -84,22 +96,30 @@
                 // Blocks placed as source water last tick become flowing water (data 8)
                 FastDrainFeature.this.toSetBack.forEach(FastDrainFeature::setFalling);
                 FastDrainFeature.this.toSetBack.clear();
-                // A view of the queue's head; with 5 queued and a limit of 200, all 5 are taken.
+                // A view of the queue's head; with 5 queued and a limit of 200, it holds all 5.
                 List<Block> toIterate = FastDrainFeature.this.globalPillars.subList(0, Math.min(FastDrainFeature.this.globalPillars.size(), FastDrainFeature.this.iterations));
-                Iterator<Block> iterator = toIterate.iterator();
-                while (iterator.hasNext()) {
+                // Blocks this tick may still handle; without a limit, more than columns can use.
+                int remaining = FastDrainFeature.this.blockLimit > 0 ? FastDrainFeature.this.blockLimit : Integer.MAX_VALUE;
+                // Pillars at the start of the view whose column is complete.
+                int finished = 0;
+                ListIterator<Block> iterator = toIterate.listIterator();
+                while (iterator.hasNext() && remaining > 0) {
                     Block block = iterator.next();
                     int y = block.getY();
                     boolean first = true;
-                    // Stops at the first block that is neither air nor water, or before reaching y
-                    // 0.
-                    while (y > 0) {
+                    // Set once the column has met the solid block that ends it.
+                    boolean closed = false;
+                    // Stops at the first block that is neither air nor water, before reaching y 0,
+                    // or when the blocks of this tick are used up.
+                    while (y > 0 && remaining > 0) {
+                        --remaining;
                         Block toSet = block.getWorld().getBlockAt(block.getX(), y, block.getZ());
                         if (!toSet.getType().equals(Material.AIR) && !toSet.getType().toString().contains("WATER")) {
                             toSet.getRelative(BlockFace.UP).setBlockData(toSet.getBlockData(), true);
                             // That upper block now holds the solid block's data, so it leaves
                             // toSetBack; otherwise setFalling would cast it to Levelled next tick.
                             FastDrainFeature.this.toSetBack.remove(toSet.getRelative(BlockFace.UP));
+                            closed = true;
                             break;
                         }
                         // Placed without physics so neighbours do not react while the column is
@@ -114,9 +134,17 @@
                         }
                         --y;
                     }
+                    if (!closed && y > 0) {
+                        // Out of blocks partway down: the pillar keeps its place in the queue, but
+                        // now starts at the first block that was not handled.
+                        iterator.set(block.getWorld().getBlockAt(block.getX(), y, block.getZ()));
+                        break;
+                    }
+                    ++finished;
                 }
-                // Removes the handled pillars from the backing list
-                toIterate.clear();
+                // Removes the finished pillars from the backing list; a cut one and those behind
+                // it wait for the next tick.
+                toIterate.subList(0, finished).clear();
             }
         };
         // Delay 0 and period 1: runs every tick from now, and the handle is kept for onDisable.
